Exposure reporting in the double-eleven goods grid does not match what the user sees. When the group is selected, every fetched good (up to twelve, spread over three grid pages) is reported as exposed, even though only four sit on screen. Swiping to another page reports nothing. Selecting the group after the request is sent but before the goods arrive marks the report as done, so no report is ever sent. Exposure should cover only the page on screen, follow the user's swipes, and report each good at most once per selection.

Today the fragment builds its exposure report in two places, `updGoods` and the `UpDataEvent` subscriber. The two bodies are copies of each other. Each one walks the whole of `goodsBean.getPageInfo().getList()`, turns every good into a `CollectBean` and passes the list to `promotionalData`. The grid, though, is a `PagerGridLayoutManager` with one row of four columns. With twelve goods the user sees indices 0 to 3 first and reaches 4 to 7 and 8 to 11 only by swiping. Reporting all twelve the moment the group is selected claims exposure for eight goods that may never appear on screen.

The reverse gap is in the page listener. `onPageSelect` only moves the indicator. When the user swipes to the second or third page while this group is selected, nothing is reported. So the report is too generous on selection and silent on the interaction that actually brings goods into view.

The third problem is in how `isUpData` is set. `setGropId` calls `updGoods` as soon as `mCollectBeanList` exists, and that list is created at the start of `initData`, before the request goes out. If the selection comes between the request and the response, `updGoods` runs with `goodsBean` still null. It builds an empty list, `promotionalData` sends nothing, and `updGoods` still sets `isUpData = true`. When `groupGoodsList` later gets the goods, its deferred check sees `isUpData` true and skips the report. That selection is never reported at all. The class comment says the deferred path covers "the group was selected before its data arrived", but only the case before `initData` actually reaches it.

The event path has the same gap in another form. `UpDataEvent` compares the posted id with `groupId` but never records it, so `UpDataGroupId` is untouched. An event that arrives before the data builds an empty report, and nothing is deferred for it.

My plan is to make the current grid page the unit of exposure. The fragment keeps `currentPage`, reset to 0 whenever the grid is rebuilt (the indicator is reset to 0 in the same block) and updated in `onPageSelect`. It also keeps a `Set<String>` of goods ids already reported since the group was last selected. One private method, `reportPage(int)`, takes the slice from `pageIndex * GOODS_PER_PAGE` up to that plus four, capped at the list size. It skips ids already in the set and builds the same `CollectBean` entries as before: resource id from `getGoodsId()`, trace id or "selfHold", and trace info "1" for an empty or "selfHold" trace id. Then it calls `promotionalData` with what is left. The request body, behaviour type and endpoint stay exactly as they are. Only the set of resources in a report gets smaller.

`updGoods` becomes "start a new selection". It clears the reported set and reports `currentPage`. It sets `isUpData` only when `goodsBean` is non-null. `goodsBean` is assigned only for a non-empty result, so a null `goodsBean` means there was nothing to show yet, and the deferred branch in `groupGoodsList` should still fire. `UpDataEvent` now records any posted id in `UpDataGroupId`, just as `setGropId` does, and calls `updGoods` when the id matches. That removes the duplicated loop and lets the event path use the same deferral. Because `updGoods` clears the set each time, every matching event still sends a report, as it does now.

In `onPageSelect` I report the newly selected page only when `UpDataGroupId == groupId`, so fragments for groups that are not selected stay quiet while they are swiped. The set makes swiping back to a page already seen send nothing, because `promotionalData` already ignores an empty list.

I considered another option: keep reporting everything on selection and just add the swipe reports. That would double-report goods on pages two and three and leave the over-reporting in place, so it misses the point. I also considered working out visibility from the `RecyclerView` child views. The layout manager already tells us the page index, though, and page arithmetic on the adapter data is exact for a one-row grid. I also pull the literal 4 into a `GOODS_PER_PAGE` constant. The page count, the layout manager's columns and the report slice then cannot drift apart.

Here is a worked example with twelve goods and `setGropId(groupId)` after the data arrive, on page 0. The present code sends twelve entries. The new code sends four, indices 0 to 3. A swipe to page 1 sends nothing today and will send indices 4 to 7. A swipe back to page 0 sends nothing, since those four ids are in the set. With five goods, page 1 gives start 4 and end `Math.min(8, 5) = 5`, so it sends one entry.

Here is the timing case. `initData` has run and the request is in flight when `setGropId(groupId)` arrives. Today `updGoods` builds an empty list and sets `isUpData` true, so `groupGoodsList` never reports. Under the new lines `goodsBean` is null, so `isUpData` stays false. When the goods arrive, the deferred check (`UpDataGroupId == groupId`) calls `updGoods`, which reports page 0. The same now holds for a matching map event that comes before the data, because the event stores its id in `UpDataGroupId`.

There are some edge cases. An event for a different group now also updates `UpDataGroupId`, so this fragment stops reporting swipes once another group is selected. I think that is the intended meaning of a selection event, since it goes to every subscribed fragment. A rebuilt grid while selected keeps the reported set. Fresh goods have new ids and still report when their page is shown, and repeated ids are not sent twice in one selection. The layout manager probably calls `onPageSelect(0)` when it first lays out. The deferred `updGoods` runs synchronously in `groupGoodsList` before that layout, so page 0 is already in the set and the callback sends nothing extra. `mCollectBeanList` is still used exactly as before, so a matching event before `initData` still hits the null list, as it does today.

A few comments have to change with the code. They are the class header's description of where reports come from, the note on `UpDataGroupId` (which now also comes from events), the `isUpData` note (which is no longer set for an empty selection), the deferred-report comment in `groupGoodsList`, and the docs of `setGropId`, `updGoods` and `UpDataEvent`. The pageCount comment keeps its worked numbers, because the constant is still four.

A test should pin down several things with a fake list of twelve goods. Selection on page 0 reports ids 0 to 3. `onPageSelect(1)` while selected reports ids 4 to 7. `onPageSelect(0)` afterwards reports nothing. `onPageSelect` while another group is selected reports nothing. A second matching selection reports the current page again. A selection between `initData` and the response leads to exactly one report when `groupGoodsList` runs.

@@ -3,8 +3,10 @@
  * good to the cart, and reports which goods were shown to a tracking endpoint. initData asks the
  * presenter for the group named by groupId, and groupGoodsList fills the grid, keeps the result in
  * goodsBean and wires the add-to-cart listener. A tap stores the item position in postion, which
- * resultAddCart later uses. Exposure reports come from setGropId, from an EventBus map event, or
- * from groupGoodsList when the group was selected before its data arrived.
+ * resultAddCart later uses. Exposure reports cover only the grid page on screen: selecting the
+ * group through setGropId or an EventBus map event reports the shown page, swiping to another
+ * page while the group is selected reports the goods newly seen there, and groupGoodsList sends
+ * the first report when the group was selected before its data arrived.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
 
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,8 +96,8 @@
     private int[] goodsPoint;
     /**
      * groupId is the group this fragment shows, taken from the arguments, with 0 meaning none.
-     * UpDataGroupId is the group last passed to setGropId; exposure is reported only when the two
-     * match.
+     * UpDataGroupId is the group last selected, through setGropId or an EventBus map event;
+     * exposure is reported only when the two match, including for pages swiped to later.
      */
     private int groupId, UpDataGroupId;
     private String linkUrl;
@@ -108,10 +112,25 @@
      */
     private List<CollectBean> mCollectBeanList;
     /**
-     * Set true once updGoods has run, so groupGoodsList does not send the deferred report a second
-     * time.
+     * Set true once updGoods has run with goods to report, so groupGoodsList does not send the
+     * deferred report a second time; a selection made before the goods arrive leaves it false.
      */
     private boolean isUpData = false;
+    /**
+     * Goods shown on one grid page: the layout manager's columns, the indicator count and the
+     * exposure slice all use it.
+     */
+    private static final int GOODS_PER_PAGE = 4;
+    /**
+     * Grid page currently on screen, kept in step with the indicator and reset to 0 whenever the
+     * grid is rebuilt.
+     */
+    private int currentPage = 0;
+    /**
+     * Goods ids already reported since this group was last selected; cleared by updGoods so each
+     * new selection reports the shown page again, while swiping back to a page sends nothing.
+     */
+    private final Set<String> exposedGoodsIds = new HashSet<>();
 
     public DoubleElevenFragment() {
     }
@@ -197,10 +216,12 @@
             LayoutInflater.from(context);
             // Four goods per grid page: 5 goods give ceil(1.25) = 2 indicator dots, 12 goods give
             // 3.
-            int pageCount = (int) Math.ceil(commentBean.getPageInfo().getList().size() * 1.0 / 4);
+            int pageCount = (int) Math.ceil(commentBean.getPageInfo().getList().size() * 1.0 / GOODS_PER_PAGE);
+            // A rebuilt grid starts on its first page, like the indicator below.
+            currentPage = 0;
 
             //layoutManager config(PagerGridLayoutManager必须设置 rows / columns)
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, 4, PagerGridLayoutManager.HORIZONTAL);
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, GOODS_PER_PAGE, PagerGridLayoutManager.HORIZONTAL);
             //设置数据
             homeSingleAdapter = new HomeSingleDouAdapter(100);
             recycle_view.setLayoutManager(layoutManager);
@@ -226,6 +247,12 @@
                 @Override
                 public void onPageSelect(int pageIndex) {
                     indicator.setCurrentIndicator(pageIndex);
+                    currentPage = pageIndex;
+                    // Goods swiped into view are reported only while this group is the selected
+                    // one; goods already reported in this selection are skipped.
+                    if (UpDataGroupId == groupId) {
+                        reportPage(currentPage);
+                    }
                 }
             });
             homeSingleAdapter.setGoodsAddCartListener(new GoodsAddCartListener() {
@@ -269,8 +296,8 @@
             });
             //给适配器添加数据
             homeSingleAdapter.setNewData(commentBean.getPageInfo().getList());
-            // If setGropId already picked this group before the data arrived, the deferred
-            // exposure report is sent here, once.
+            // If setGropId or a map event already picked this group before the data arrived, the
+            // deferred exposure report for the first page is sent here, once.
             if (!isUpData) {
                 if (UpDataGroupId == groupId) {
                     updGoods();
@@ -333,8 +360,9 @@
 
 
     /**
-     * Receives the selected group id. For this fragment's group the report is sent at once, or, if
-     * initData has not run yet, isUpData stays false so groupGoodsList sends it when data arrive.
+     * Receives the selected group id. For this fragment's group the shown page is reported at once
+     * when its goods are there; otherwise isUpData stays false so groupGoodsList sends the report
+     * when data arrive.
      */
     public void setGropId(Integer integer) {
         UpDataGroupId = integer;
@@ -348,16 +376,39 @@
     }
 
     /**
-     * Turns each stored good into a report entry: its goods id as resource id, its trace id or
-     * "selfHold" when empty, and trace info "1" when the trace id is empty or "selfHold", else the
-     * good's own. Sets isUpData true even when no entry was built.
+     * Starts a new selection of this group: forgets which goods were already reported and reports
+     * the grid page on screen. isUpData is set true only once goods have arrived, so a selection
+     * made before the data leaves the report to groupGoodsList.
      */
     private void updGoods() {
+        exposedGoodsIds.clear();
+        reportPage(currentPage);
+        // goodsBean is only ever set to a result holding goods.
+        if (goodsBean != null) {
+            isUpData = true;
+        }
+    }
+
+    /**
+     * Reports the goods on the given grid page that have not been reported since the group was
+     * last selected. Each entry holds the goods id as resource id, its trace id or "selfHold" when
+     * empty, and trace info "1" when the trace id is empty or "selfHold", else the good's own. A
+     * page past the data, or holding only goods already reported, builds no entry, so nothing is
+     * sent.
+     */
+    private void reportPage(int pageIndex) {
         mCollectBeanList.clear();
         if (goodsBean != null && goodsBean.getPageInfo() != null && goodsBean.getPageInfo().getList() != null && goodsBean.getPageInfo().getList().size() > 0) {
-            for (int i = 0; i < goodsBean.getPageInfo().getList().size(); i++) {
+            int start = pageIndex * GOODS_PER_PAGE;
+            int end = Math.min(start + GOODS_PER_PAGE, goodsBean.getPageInfo().getList().size());
+            for (int i = start; i < end; i++) {
+                String goodsId = goodsBean.getPageInfo().getList().get(i).getGoodsId().toString();
+                // Set.add returns false for a good already reported in this selection.
+                if (!exposedGoodsIds.add(goodsId)) {
+                    continue;
+                }
                 CollectBean cl = new CollectBean();
-                cl.setResourceId(goodsBean.getPageInfo().getList().get(i).getGoodsId().toString());
+                cl.setResourceId(goodsId);
                 cl.setTraceId(StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) ? "selfHold" : goodsBean.getPageInfo().getList().get(i).getTraceId());
                 if (StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId())
                         || goodsBean.getPageInfo().getList().get(i).getTraceId().equals("selfHold")) {
@@ -369,37 +420,23 @@
             }
         }
         promotionalData(mCollectBeanList);
-        isUpData = true;
-    }
-
-    /**
-     * Builds the same report as updGoods when an EventBus map with "UpDataGroupId" equal to
-     * groupId is posted, delivered on the main thread. It leaves isUpData unchanged, so each
-     * matching event sends another report; maps without that key are ignored.
+    }
+
+    /**
+     * Handles a selection posted as an EventBus map under "UpDataGroupId", delivered on the main
+     * thread. Any such id is kept as the selected group, so swipes here are reported only while
+     * this group stays selected; an id equal to groupId starts a new selection through updGoods,
+     * so each matching event sends another report. Maps without that key are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataEvent(Map<String, Integer> map) {
-        if (map.get("UpDataGroupId") != null) {
+        Integer selected = map.get("UpDataGroupId");
+        if (selected != null) {
+            UpDataGroupId = selected;
             // The Integer from the map is unboxed for comparison with the int groupId.
-            if (groupId == map.get("UpDataGroupId")) {
-                mCollectBeanList.clear();
-                if (goodsBean != null && goodsBean.getPageInfo() != null && goodsBean.getPageInfo().getList() != null && goodsBean.getPageInfo().getList().size() > 0) {
-                    for (int i = 0; i < goodsBean.getPageInfo().getList().size(); i++) {
-                        CollectBean cl = new CollectBean();
-                        cl.setResourceId(goodsBean.getPageInfo().getList().get(i).getGoodsId().toString());
-                        cl.setTraceId(StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) ? "selfHold" : goodsBean.getPageInfo().getList().get(i).getTraceId());
-                        if (StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId())
-                                || goodsBean.getPageInfo().getList().get(i).getTraceId().equals("selfHold")) {
-                            cl.setTraceInfo("1");
-                        } else {
-                            cl.setTraceInfo(goodsBean.getPageInfo().getList().get(i).getTraceInfo());
-                        }
-                        mCollectBeanList.add(cl);
-                    }
-                }
+            if (groupId == selected) {
                 Log.e("ActiveCenterFragment", "onSuccess: 神劵专区" + groupId);
-
-                promotionalData(mCollectBeanList);
+                updGoods();
             }
         }
     }
